Storing a series means calling saveImage once per image, and each call takes the exclusive table locks, commits and releases them again. A long series pays for that on every image, other users of the tables can see it half stored, and a failure midway leaves the earlier images behind. Please offer a saveImages method that takes a list of images of one series, with the same directory and series path arguments as saveImage, and stores all of them or none. A list that mixes series should be refused before anything is locked; an empty list should do nothing. saveImage must keep working as it does now.

Today saveImage is the only way to store an image, and it is a complete transaction of its own. It takes the exclusive locks, resolves the images directory, looks up the previous parents of the image, writes the image, series and study rows, cleans up and commits. For one image arriving alone that is right. For a series that is already complete on disk, the whole cycle repeats once per image, although the directory and the series path are the same every time.

The cost is more than speed. The comment at the top of the method says that readers and writers locking these tables wait until endTransaction, so N images mean N separate periods of exclusive locking. Between two of them a reader can get in and find a series with only some of its images. If image 40 of 100 fails, the 39 before it are already committed, and the caller has to work out what to do with them.

The cause is that the unit of work is fixed to one DataModel. Nothing in the body really depends on that: the lock, the directory id and the commit belong to the operation, while the lookup and the three writes belong to an image. So I split the method along that line, with the per-image part in a loop and everything else around it once.

I make saveImages the one implementation and let saveImage hand it a singleton list. The alternative is a second method beside the first with its own lock, commit and finally, but then two copies of the parent lookup and cleanup rules would have to stay in step. With a single element the loop runs once, and the statements go out in the order they do now: lookup, image, series, study, cleanup, commit. The existing SQLException text also stays, because the catch around it is not touched.

Letting callers open a transaction themselves and call saveImage inside it is another option, but saveImage starts and ends its own, so that would need some kind of nesting. It would also push the locking order out to every caller. A list argument keeps all of that in here, where it already lives.

Cleanup needs more thought than the writes. At present, after an image is stored, removeEmptySeriesAndStudy compares its old parents with its new ones and asks the database to delete an old parent if it is empty. Inside a loop that asks the question too early: while later images of the list still sit in the old series, the answer is no each time. It makes more sense to remember which parents were left and ask once, after the last image is written.

I therefore collect the old series and study UIDs in two sets. A UID goes in under the same conditions as now: the lookup returned a map with exactly two entries, and the old UID differs from the one the image carries. A first-time image has no row there and contributes nothing. The sets remove repeats, and because they are linked the deletes run in a predictable order. The cleanup method then no longer compares anything; it only walks the two sets and keeps its trace messages.

Take two images that currently sit alone in series S1 of study T1 and now arrive with series S2 and the same study. With two saveImage calls there are two rounds of locking and two commits. After the first image the empty check on S1 deletes 0 rows, because the second image is still there, and after the second it deletes 1. With one saveImages call there is one round and one commit, the series set holds S1, the study set is empty, and the check on S1 runs once and deletes 1 row.

The lookup stays inside the loop, directly before each image is written, instead of being done for the whole list up front. If the same SOPInstanceUID appears twice in the list, the second occurrence then finds the parents the first one has just written, sees that they match its own, and replaces the row. That is what two successive calls give as well.

The method has one seriesPath argument, and addSeries stores it with every image it is given. A list that mixes two series would quietly give both series rows the same path, and one of them would be wrong. So I check the list before locking. Images from S2 and S3 together raise a LocalDatabaseException reading "Cannot save images of different series together: [S2, S3]", with no transaction started. Taking a map of paths per series would also work, but it makes the common case clumsier, and a caller with several series can simply call once for each.

I use LocalDatabaseException for that refusal and not an unchecked exception, because callers of the save methods already have to deal with it. The check gathers the UIDs in a set, so it also copes with an image that has no SeriesInstanceUID. A single image can never fail it, which means saveImage gains no new way to be refused. An empty list returns before the check and the lock, since taking exclusive locks to write nothing helps nobody.

I considered writing the series and study rows just once per list, from the last image. That would save statements, but whether it leaves the same rows depends on how the update statements treat attributes that an image lacks, and that still has to be checked. Calling addSeries and addStudy for every image keeps the sequence of updates that separate calls produce, so I stay with that. The savings come from the locks, the commits, the directory lookup and the repeated empty checks.

The price is that the exclusive lock is held for the whole list. For one series that is probably a good trade, because the total work shrinks and nobody can read a half-stored series, but it is another reason not to invite mixed lists. DicomStore calls saveImage with one freshly built model at a time and needs no change; moving a bulk path over to the list form can be decided separately.

A test should pin down the transaction first: with three images there is one commit, and when the second image fails on insert, none of the three is present afterwards. It should cover the move from S1 to S2, checking that S1 is gone and the shared study is kept, and a variant where S1 still holds another image and must survive. The mixed list must fail and the empty list must return, both without a transaction being started. Last, one run through saveImage with a first-time image and one with a moved image confirm that the single path still behaves as it does today.

@@ -6,7 +6,9 @@
  * commit before that finally. findStudies, findSeriesAndStudy, findSeries, getSeriesPath and
  * findInstances each wrap a private single-attempt method and retry it once on
  * LocalDatabaseException. Storing an image replaces its image row, updates or inserts its series
- * and study rows, and then drops any parents the image left empty.
+ * and study rows, and then drops any parents the image left empty. saveImages does this for all
+ * images of one series in a single transaction, dropping empty parents once at the end, and
+ * saveImage goes through it.
  */
 package MelvaVo;
 
@@ -29,8 +31,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -320,33 +324,56 @@
     }
 
   public final void saveImage(DataModel image, String preferredImagesDir, String seriesPath) throws LocalDatabaseException {
+    saveImages(Collections.singletonList(image), preferredImagesDir, seriesPath);
+  }
+
+  /**
+   * Stores images of one series in a single transaction, so either all of them are saved or none.
+   * The images are written in list order; an empty list does nothing.
+   *
+   * @param images list of DataModel objects that share one SeriesInstanceUID
+   * @param preferredImagesDir images directory, added to the database if it is not known yet
+   * @param seriesPath path stored for the series
+   * @throws LocalDatabaseException if the images belong to different series, or on any database error
+   */
+  public final void saveImages(List images, String preferredImagesDir, String seriesPath) throws LocalDatabaseException {
+    if (images.isEmpty()) {
+      return;
+    }
+    checkSameSeries(images);
     try {
       // Readers and writers that lock these tables wait until endTransaction. The images directory
       // row may be inserted inside this same transaction.
       lockTablesExclusive();
 
       Integer imagesDirectoryId = resolveImagesDirectory(preferredImagesDir);
-      Map oldParentLevel = null;
-
-      // Find the previous series and study UID of this image before adding the new image.
-      // This is needed since the Series UID or Study Uid of this image may have changed
-      oldParentLevel = (Map)sqlMapClient.queryForObject(NamedQuery.getStudyAndSeriesUid.queryText,
-          image.getProperty(DicomAttribute.SOPInstanceUID));
-
-      // then add the received image
-      addImage(image);
-      addSeries(image, imagesDirectoryId, seriesPath);
-      // Once the study row is written, cleanup runs only when the earlier lookup returned a row
-      // map with exactly two entries, the old series and study UIDs; a first-time image has no row
-      // there and skips it.
-      addStudy(image);
+      Set leftSeriesUids = new LinkedHashSet();
+      Set leftStudyUids = new LinkedHashSet();
+
+      for (Iterator iterator = images.iterator(); iterator.hasNext();) {
+        DataModel image = (DataModel) iterator.next();
+        // Find the previous series and study UID of this image before adding the new image.
+        // This is needed since the Series UID or Study Uid of this image may have changed
+        Map oldParentLevel = (Map)sqlMapClient.queryForObject(NamedQuery.getStudyAndSeriesUid.queryText,
+            image.getProperty(DicomAttribute.SOPInstanceUID));
+
+        // then add the received image
+        addImage(image);
+        addSeries(image, imagesDirectoryId, seriesPath);
+        addStudy(image);
+
+        // Old parents are noted only when the earlier lookup returned a row map with exactly two
+        // entries, the old series and study UIDs; a first-time image has no row there.
+        if(oldParentLevel != null && oldParentLevel.size() == 2) {
+          String oldSeriesUid = (String) oldParentLevel.get(DicomAttribute.SeriesInstanceUID.getName());
+          String oldStudyUid = (String) oldParentLevel.get(DicomAttribute.StudyInstanceUID.getName());
+          if(!oldSeriesUid.equals(image.getProperty(DicomAttribute.SeriesInstanceUID))) leftSeriesUids.add(oldSeriesUid);
+          if(!oldStudyUid.equals(image.getProperty(DicomAttribute.StudyInstanceUID))) leftStudyUids.add(oldStudyUid);
+        }
+      }
 
       // Remove orphaned series and studies that might exist after all the updates
-      if(oldParentLevel != null && oldParentLevel.size() == 2)
-        removeEmptySeriesAndStudy((String) oldParentLevel.get(DicomAttribute.SeriesInstanceUID.getName()), 
-            (String) oldParentLevel.get(DicomAttribute.StudyInstanceUID.getName()), 
-            (String) image.getProperty(DicomAttribute.SeriesInstanceUID), 
-            (String) image.getProperty(DicomAttribute.StudyInstanceUID));
+      removeEmptySeriesAndStudies(leftSeriesUids, leftStudyUids);
 
       // The commit comes last. Any exception before it skips the commit, and endTransaction in
       // finally then rolls back the whole save, including any directory row inserted by
@@ -472,6 +499,20 @@
     }
   }
 
+  /**
+   * All images of one save are filed under the same series path, so they must share one series.
+   */
+  private static void checkSameSeries(List images) throws LocalDatabaseException {
+    Set seriesUids = new LinkedHashSet();
+    for (Iterator iterator = images.iterator(); iterator.hasNext();) {
+      DataModel image = (DataModel) iterator.next();
+      seriesUids.add(image.getProperty(DicomAttribute.SeriesInstanceUID));
+    }
+    if (seriesUids.size() > 1) {
+      throw new LocalDatabaseException("Cannot save images of different series together: "+seriesUids, null);
+    }
+  }
+
   private void addImage(DataModel image) throws LocalDatabaseException {
     Map imageMap = new DataModelMap(image);
     // Replaces by SOPInstanceUID: the old image row is deleted and the new one inserted, so a
@@ -597,18 +638,20 @@
   }
 
   /*
-   * If the previous series or study of the image that was updated is empty,
+   * If a previous series or study of the images that were updated is empty,
    * then remove it from the database
    */
-  private void removeEmptySeriesAndStudy(String oldSeriesInstanceUID, String oldStudyInstanceUID, String newSeriesInstanceUID, String newStudyInstanceUID) throws SQLException {
-    // Called after the image is rewritten, so the image no longer counts toward its old parent. A
-    // parent is checked only when the image moved away from it, and the IfEmpty statements report
-    // how many rows they deleted.
-    if(!oldSeriesInstanceUID.equals(newSeriesInstanceUID)) {
+  private void removeEmptySeriesAndStudies(Set oldSeriesUids, Set oldStudyUids) throws SQLException {
+    // Called after all images are rewritten, so none of them counts toward its old parent any
+    // more. The sets hold only parents that an image moved away from, and the IfEmpty statements
+    // report how many rows they deleted.
+    for (Iterator iterator = oldSeriesUids.iterator(); iterator.hasNext();) {
+      String oldSeriesInstanceUID = (String) iterator.next();
       int deletedSeries = sqlMapClient.update(NamedQuery.deleteSeriesIfEmpty.queryText, oldSeriesInstanceUID);
       if(deletedSeries > 0) DebugManager.getDefault().printTrace("Removed empty series: "+oldSeriesInstanceUID);
     }
-    if(!oldStudyInstanceUID.equals(newStudyInstanceUID)) {
+    for (Iterator iterator = oldStudyUids.iterator(); iterator.hasNext();) {
+      String oldStudyInstanceUID = (String) iterator.next();
       int deletedStudies = sqlMapClient.update(NamedQuery.deleteStudyIfEmpty.queryText, oldStudyInstanceUID);
       if(deletedStudies > 0) DebugManager.getDefault().printTrace("Removed empty study: "+oldStudyInstanceUID);
     }
